Plan rows in the live on-sale list crash the whole screen when a plan arrives with a missing or short recommendation list. The issue layout assumes the list is never null. The betting layout always reads the first recommendation, and lottery code "201" also reads the second. A plan with no matches, or a "201" plan with only one match, therefore throws during binding. Such rows should instead show the matches they have, hide the match rows they lack, and never keep a recycled row's team names. Plans with complete data must look exactly as they do now.

The plan-card bind chooses between two layouts. Code "205" and any football lottery get the issue layout. That layout shows a deadline and an issue number, and it puts the first recommendation's match id into planLabelIvNine. Every other code gets the betting layout, which shows one or two match rows. Each row holds a date-time plus league line, home and away names, and a match-id tag. All match data comes from item.getRecommendList(), and the code indexes into that list with almost no checks.

In the issue branch the test is item.getRecommendList().size() > 0. A comment next to it says getRecommendList must not return null. A null list therefore gives a NullPointerException. The betting branch is worse. For every code it calls recommendList.get(0) to fill itemMatchinfoOneTv, the tag and the names. For "201" it first calls recommendList.get(1) to fill the second row. An empty list under any betting code throws an IndexOutOfBoundsException, and so does a one-entry list under "201". The bind runs inside RecyclerView layout, so one bad plan from the server takes down the screen, not just that row. The comments admit this: they say these codes "need at least one recommendation" and that "201" "needs at least two". The data contract is written down but nothing enforces it.

I want a lookup that can fail. I plan a small private static helper, getRecommend(item, index). It returns the recommendation at that index, or null when the list is null or too short. The bind fetches the first recommendation once, before the "205" test, so both layouts share it. The betting branch also fetches the second. Every later read goes through those two locals instead of through list.get calls scattered over the branch. The null check then sits next to the code that needs it.

I could wrap the whole bind in a try/catch, or filter bad plans out of dataList before they reach the adapter. I reject both. A catch would leave the row half-filled with a mix of new and recycled text. Filtering would mean changing a list the adapter only holds by reference, and it would silently drop plans that still have useful content such as the title, expert and price. The adapter should render what it has, and that is a decision inside this bind.

Each missing case needs a defined look. In the issue layout, a missing first recommendation or an empty match id leaves planLabelIvNine hidden. That works because the bind already hides all three match-id tags before the branch. In the betting layout, if there is no first recommendation there is no match to show. Clearing three text views would leave an empty block, so I set mItemBettingView to GONE in that case and VISIBLE otherwise. I prefer this because the holder is recycled. With the layout hidden, an earlier item's team names can never show under this plan. mItemNumberView stays GONE as before, so the card then shows only its header, title and price area.

For "201" the second row appears only when the code is "201" and a second recommendation exists. Without a second recommendation, item_matchinfo_ll_two is hidden, which is what every other code already does. The first row is then filled as usual. A short "201" plan therefore looks like a single-match plan rather than failing.

While working in this block I also clean up one awkward spot. Three branches for "208", "202" and everything else write the exact same text to itemMatchinfoOneTv. I collapse them into one statement inside the guard on the first recommendation. The text is unchanged: date-time, one space, league.

The match-id tag for the first row also sits twice, word for word, in both halves of the "204" test. I move it above that test. This is safe because the tag does not depend on which side is home. The "204" swap stays exactly as it is: the away name with "(客)" in the left slot, the home name with "(主)" in the right slot, names in 13dp #666666 and suffixes in 11dp #999999. Other codes still put the plain home name left and the plain away name right.

Nothing else in the row changes. The vip marker, hit-rate badge, price label and click handlers are all untouched. The click handlers do not read the recommendation list, so they need no change. No setter, public field or constructor changes either. The popup that builds this adapter with its coupons, price text and match info keeps working as it does today. No caller can observe a difference for plans that already satisfied the old contract. Normal rows keep the same visibilities and texts, and the same order of writes to each view.

Take a "201" plan with two recommendations. Today the bind shows both rows with their dates, leagues, names and, where present, both tags. After the change it shows exactly the same. Now take a "201" plan whose recommendList holds one entry. Today recommendList.get(1) throws IndexOutOfBoundsException before any first-row text is written. After the change second is null, item_matchinfo_ll_two is GONE, and the first row shows that entry's "matchDateTime league" line, names and tag. Next, a "208" plan with an empty list: today get(0) throws. After the change mItemBettingView and mItemNumberView are both GONE and plan_label_iv_one stays hidden. Finally, a football plan with a null list: today size() throws a NullPointerException. After the change planLabelIvNine stays hidden and the deadline and issue texts still show.

One edge needs thought. An entry can exist but have null fields. That case is already tolerated: concatenation turns null into "null", and setText accepts null. I leave it alone, because this task is about list length, not about field content. A negative index cannot occur with the two constant indexes I pass, but the helper rejects it anyway so it is correct on its own terms. The helper is static and reads only the item, so it stays independent of adapter state.

The comments need updating. The note that getRecommendList must not return null becomes false, and so do the notes that these codes need one or two recommendations. I rewrite them to describe the new behaviour. I also add a sentence to the class description saying that short or missing recommendation lists are rendered partially rather than rejected, because that is now part of what the adapter promises.

A test should bind a plan row for each of these inputs. The first is a "201" plan with two, one and zero recommendations. Expected: both rows, first row only, and betting layout gone. The second is a "208" plan with a null list. Expected: no exception, betting layout gone. The third is a football plan with an empty list. Expected: the issue layout shows and planLabelIvNine is hidden. The fourth is a "204" plan with one entry. Expected: the swapped names and the tag. The test should also bind a full item into a holder and then rebind the same holder with an empty-list item. This shows the recycled names are no longer visible.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder fills the views and attaches click handlers. Those
  * handlers record tracking events and then open login, plan detail, expert, card or membership
  * screens. The setters for mode, price flag, price text, coupons and match info change only later
- * binds and clicks, because none of them notifies the adapter.
+ * binds and clicks, because none of them notifies the adapter. A plan row whose recommendation
+ * list is null or shorter than its lottery code expects shows the matches it has and hides the
+ * rest instead of throwing.
  */
 package com.sylevo.cp365.adapter;
 
@@ -165,71 +167,62 @@
             viewHolder.plan_label_iv_two.setVisibility(View.GONE);
             viewHolder.plan_label_iv_one.setVisibility(View.GONE);
             // Code "205" or any football lottery uses the issue layout with deadline and issue
-            // number; the match id of the first recommendation is shown only if the list has an
-            // entry with a non-empty id.
+            // number; the match id of the first recommendation is shown only if there is a first
+            // recommendation with a non-empty id. A null or empty list simply yields no first
+            // recommendation.
+            HdLiveOnsaleListData.DataBean.RecommendListBean first = getRecommend(item, 0);
             if ("205".equals(item.getLotteryClassCode()) || AppUtils.isFootballLottery(item.getLotteryClassCode())) {
                 viewHolder.mItemBettingView.setVisibility(View.GONE);
                 viewHolder.mItemNumberView.setVisibility(View.VISIBLE);
                 viewHolder.mNumberDeadlineTv.setText("截止时间" + item.getClose_time());
                 viewHolder.mNumberNameTv.setText(item.getEr_issue() + "期");
-                // getRecommendList must not return null here.
-                if (item.getRecommendList().size() > 0 && !TextUtils.isEmpty(item.getRecommendList().get(0).getMatchesId())) {
-                    viewHolder.planLabelIvNine.setText(item.getRecommendList().get(0).getMatchesId());
+                if (first != null && !TextUtils.isEmpty(first.getMatchesId())) {
+                    viewHolder.planLabelIvNine.setText(first.getMatchesId());
                     viewHolder.planLabelIvNine.setVisibility(View.VISIBLE);
                 }
             } else {
-                viewHolder.mItemBettingView.setVisibility(View.VISIBLE);
+                // Without a first recommendation there is no match to show, so the betting layout
+                // is hidden instead of keeping the names of a recycled row.
+                viewHolder.mItemBettingView.setVisibility(first != null ? View.VISIBLE : View.GONE);
                 viewHolder.mItemNumberView.setVisibility(View.GONE);
-                // The betting layout reads recommendList.get(0) unconditionally, so these lottery
-                // codes need at least one recommendation.
-                List<HdLiveOnsaleListData.DataBean.RecommendListBean> recommendList =
-                        item.getRecommendList();
-                // Code "201" also reads index 1, so it needs at least two recommendations;
-                // otherwise the second match row is hidden.
-                if ("201".equals(item.getLotteryClassCode())) {//显示第二个比赛信息
+                // Code "201" shows the second match row only when a second recommendation exists;
+                // otherwise, and for every other code, that row is hidden.
+                HdLiveOnsaleListData.DataBean.RecommendListBean second = getRecommend(item, 1);
+                if ("201".equals(item.getLotteryClassCode()) && second != null) {//显示第二个比赛信息
                     viewHolder.item_matchinfo_ll_two.setVisibility(View.VISIBLE);
-                    viewHolder.itemTwovsLeftnameTv.setText(recommendList.get(1).getHomeName());
-                    viewHolder.itemTwovsRightnameTv.setText(recommendList.get(1).getAwayName());
-
-                    if (!TextUtils.isEmpty(recommendList.get(1).getMatchesId())){
-                        viewHolder.plan_label_iv_two.setText(recommendList.get(1).getMatchesId());
+                    viewHolder.itemTwovsLeftnameTv.setText(second.getHomeName());
+                    viewHolder.itemTwovsRightnameTv.setText(second.getAwayName());
+
+                    if (!TextUtils.isEmpty(second.getMatchesId())){
+                        viewHolder.plan_label_iv_two.setText(second.getMatchesId());
                         viewHolder.plan_label_iv_two.setVisibility(View.VISIBLE);
                     }
-                    viewHolder.itemMatchinfoTwoTv.setText(recommendList.get(1).getMatchDateTime()
-                            + " " + recommendList.get(1).getLeagueName());
+                    viewHolder.itemMatchinfoTwoTv.setText(second.getMatchDateTime()
+                            + " " + second.getLeagueName());
                 } else {
                     viewHolder.item_matchinfo_ll_two.setVisibility(View.GONE);
                 }
-                // Each branch writes the first match's date-time and league, joined by one space.
-                if ("208".equals(item.getLotteryClassCode())) {
-                    viewHolder.itemMatchinfoOneTv.setText(recommendList.get(0).getMatchDateTime()
-                            + " " + recommendList.get(0).getLeagueName());
-                } else if ("202".equals(item.getLotteryClassCode())) {
-                    viewHolder.itemMatchinfoOneTv.setText(recommendList.get(0).getMatchDateTime()
-                            + " " + recommendList.get(0).getLeagueName());
-                } else {
-                    viewHolder.itemMatchinfoOneTv.setText(recommendList.get(0).getMatchDateTime()
-                            + " " + recommendList.get(0).getLeagueName());
-                }
-                // For "204" the sides are swapped: the away name goes into the left slot with
-                // "(客)" and the home name into the right slot with "(主)". Names use 13dp #666666
-                // and the suffix 11dp #999999.
-                if ("204".equals(item.getLotteryClassCode())) {//主客反了
-                    if (!TextUtils.isEmpty(recommendList.get(0).getMatchesId())) {
-                        viewHolder.plan_label_iv_one.setText(recommendList.get(0).getMatchesId());
+                if (first != null) {
+                    // Every lottery code writes the first match's date-time and league, joined by
+                    // one space.
+                    viewHolder.itemMatchinfoOneTv.setText(first.getMatchDateTime()
+                            + " " + first.getLeagueName());
+                    if (!TextUtils.isEmpty(first.getMatchesId())) {
+                        viewHolder.plan_label_iv_one.setText(first.getMatchesId());
                         viewHolder.plan_label_iv_one.setVisibility(View.VISIBLE);
                     }
-                    viewHolder.itemOnevsRightnameTv.setText(styleHelper.build(styleHelper.colorText("#666666", ScreenUtil.dpToPx(13), recommendList.get(0).getHomeName())
-                            + styleHelper.colorText("#999999", ScreenUtil.dpToPx(11), "(主)")));
-                    viewHolder.itemOnevsLeftnameTv.setText(styleHelper.build(styleHelper.colorText("#666666", ScreenUtil.dpToPx(13), recommendList.get(0).getAwayName())
-                            + styleHelper.colorText("#999999", ScreenUtil.dpToPx(11), "(客)")));
-                } else {
-                    if (!TextUtils.isEmpty(recommendList.get(0).getMatchesId())) {
-                        viewHolder.plan_label_iv_one.setText(recommendList.get(0).getMatchesId());
-                        viewHolder.plan_label_iv_one.setVisibility(View.VISIBLE);
+                    // For "204" the sides are swapped: the away name goes into the left slot with
+                    // "(客)" and the home name into the right slot with "(主)". Names use 13dp
+                    // #666666 and the suffix 11dp #999999.
+                    if ("204".equals(item.getLotteryClassCode())) {//主客反了
+                        viewHolder.itemOnevsRightnameTv.setText(styleHelper.build(styleHelper.colorText("#666666", ScreenUtil.dpToPx(13), first.getHomeName())
+                                + styleHelper.colorText("#999999", ScreenUtil.dpToPx(11), "(主)")));
+                        viewHolder.itemOnevsLeftnameTv.setText(styleHelper.build(styleHelper.colorText("#666666", ScreenUtil.dpToPx(13), first.getAwayName())
+                                + styleHelper.colorText("#999999", ScreenUtil.dpToPx(11), "(客)")));
+                    } else {
+                        viewHolder.itemOnevsLeftnameTv.setText(first.getHomeName());
+                        viewHolder.itemOnevsRightnameTv.setText(first.getAwayName());
                     }
-                    viewHolder.itemOnevsLeftnameTv.setText(recommendList.get(0).getHomeName());
-                    viewHolder.itemOnevsRightnameTv.setText(recommendList.get(0).getAwayName());
                 }
             }
             viewHolder.mTimeBeforeTv.setText(item.getDate_before());
@@ -316,6 +309,19 @@
             viewHolder.itemView.setOnClickListener(v -> onAdClicked(item, viewHolder, v));
         }
 
+    }
+
+    /**
+     * Returns the recommendation at index, or null when the list is null or too short, so a plan
+     * row with fewer matches than its lottery code implies binds without throwing.
+     */
+    private static HdLiveOnsaleListData.DataBean.RecommendListBean getRecommend(
+            HdLiveOnsaleListData.DataBean item, int index) {
+        List<HdLiveOnsaleListData.DataBean.RecommendListBean> recommendList = item.getRecommendList();
+        if (recommendList == null || index < 0 || index >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(index);
     }
 
     /**
